Each call converts a lava neighbour with a fixed half chance, so a caller cannot make the effect sparser, or make it reliably convert every adjacent lava block. Callers should be able to pass an optional conversion chance. Leaving it out must behave exactly as today.

Each of the four neighbour branches in executeProcedure starts with Math.random() < 0.5, so the probability that a lava neighbour turns into ColdLavaBlock is fixed at one half. The procedure is driven entirely by its dependency map, and x, y, z and world already arrive that way, so the map is the natural place for a tuning value. A new method parameter would break the method reference the test registry uses, and it would force ColdLavaBlock's call site to change as well. An optional map entry, "chance", keeps the existing signature and every current caller intact.

I read "chance" the same way the coordinates are read, accepting an Integer or a Double. Unlike the coordinates, though, it is optional. If it is absent, null, or of any other type, it falls back to 0.5, with no error line and no cast exception. That keeps calls that never mention it exactly as they are now. The block's own call probably passes only the usual keys, so its behaviour does not move. The value replaces the 0.5 in all four neighbour conditions, so each neighbour still gets its own independent roll. The four facing rolls inside each branch stay at 0.5, because they govern orientation, not whether conversion happens, and their documented odds remain correct.

I need no clamping. A chance of 1 or more makes Math.random() < chance always true, and 0 or less makes it always false, which are the obvious meanings. An Integer 1 therefore means "always". Two comments state the half chance outright. The one above the +x branch claims that half the time the neighbour is not read and that two of four are eligible on average. The one above the +z branch says "half-chance roll". Both need rewording so they describe the default rather than a constant.

As an example, a map without "chance" leaves each lava neighbour eligible with probability 0.5, as today. A map with chance = 0.25 (Double) makes each eligible with probability 0.25, so about one of four per call. A map with chance = 1 (Integer) converts every adjacent lava block, and a test can pin that down deterministically: with lava on all four sides, all four become cold lava. Another test can check that chance = 0 leaves all four as lava.

@@ -64,11 +64,19 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// The random roll is evaluated first, so half the time the neighbour is not even read.
+		// An optional "chance" entry, Integer or Double, sets how likely each neighbour is to be
+		// converted. When it is absent, null or of another type, the usual half chance is kept.
+		// Values of 1 or more always convert and values of 0 or less never do.
+		double chance = 0.5;
+		if (dependencies.get("chance") instanceof Integer)
+			chance = ((Integer) dependencies.get("chance")).intValue();
+		else if (dependencies.get("chance") instanceof Double)
+			chance = ((Double) dependencies.get("chance")).doubleValue();
+		// The random roll is evaluated first, so when it fails the neighbour is not even read.
 		// Otherwise it is replaced only if its func_177230_c matches that of
-		// Blocks.field_150353_l. Each neighbour gets its own roll, so on average two of the four
-		// are eligible per call.
-		if (Math.random() < 0.5 && (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P().func_177230_c())) {
+		// Blocks.field_150353_l. Each neighbour gets its own roll, so with the default chance of
+		// 0.5 on average two of the four are eligible per call.
+		if (Math.random() < chance && (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z)), ColdLavaBlock.block.func_176223_P(), 3);
 			// The four facing rolls run in sequence and each rewrites the same block, so the last
 			// one that fires wins. The final facing is EAST with probability 1/2, WEST 1/4, SOUTH
@@ -117,7 +125,7 @@
 		}
 		// Same roll, check and facing sequence for the -x neighbour. Truncation can make this the
 		// centre column: at x = 0.5, (int)(x - 1) is (int)(-0.5) = 0, which equals (int)x.
-		if (Math.random() < 0.5 && (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P().func_177230_c())) {
+		if (Math.random() < chance && (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z)), ColdLavaBlock.block.func_176223_P(), 3);
 			if (Math.random() < 0.5) {
 				try {
@@ -157,7 +165,7 @@
 			}
 		}
 		// The -z neighbour; here x is cast unchanged and only z is offset.
-		if (Math.random() < 0.5 && (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P().func_177230_c())) {
+		if (Math.random() < chance && (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) (x), (int) y, (int) (z - 1)), ColdLavaBlock.block.func_176223_P(), 3);
 			if (Math.random() < 0.5) {
 				try {
@@ -196,9 +204,9 @@
 				}
 			}
 		}
-		// Last of the four, for +z, with the same half-chance roll and the same facing odds as the
+		// Last of the four, for +z, with the same chance roll and the same facing odds as the
 		// others.
-		if (Math.random() < 0.5 && (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P().func_177230_c())) {
+		if (Math.random() < chance && (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) (x), (int) y, (int) (z + 1)), ColdLavaBlock.block.func_176223_P(), 3);
 			if (Math.random() < 0.5) {
 				try {
